A note layout only answers one question: which chart switch a given lane switch shows. Code that starts from a chart note has to ask the opposite: which lane switch shows it. Today that means looping over every lane device and calling get until one matches. The layout should answer the reverse question directly, with the same constant-time lookup and for every device, scratches included.

The constructor builds mMap, which is indexed by the lane-side device and holds the chart-side device. It first fills mMap with the identity, then runs apply once per pattern. get is a plain lookup in that table, so it goes only from lane to chart. A caller holding a chart note, such as one placing notes or key sounds on lanes, has no direct way back. It would have to search mMap through get for each device. That costs a loop per note for something the layout could give in one step.

The reverse is always well defined. apply reads exactly seven characters per lane and rejects duplicates through one used array shared by both lanes. In single play the primary lane is a permutation of '1'-'7', and the secondary lane and the scratches stay identity. In double play the two patterns together take fourteen distinct switches out of fourteen, so they cover every switch once. Either way mMap is a bijection over all BeMusicDevice.COUNT devices. The reverse table can therefore be filled completely, with no gaps and no collisions.

I could put a linear search in the new accessor, but that only hides the cost the task wants gone. I could also fill the reverse table inside apply, but then the identity part set up at the start of the constructor would need a second loop anyway. The simplest choice is a second final array, mInverse. It is filled in one pass over mMap after both apply calls succeed, using mInverse[mMap[i].getIndex()] = fromIndex(i). A failing pattern still throws before that pass runs, so validation, exceptions and messages stay as they are. get, the pattern getters and generateAllPatterns do not change. The new public method getLaneDevice mirrors get: it takes a chart-side device and returns the lane-side device that shows it.

Two examples. For the single-play pattern "7654321", get on lane switch 1 returns chart switch 7, as it does today. getLaneDevice on chart switch 7 returns lane switch 1, and on the primary scratch it returns the scratch itself. For a double-play layout with primary "ABCDEFG" and secondary "1234567", lane switch 1 on the primary side shows chart switch 1 on the secondary side. getLaneDevice on secondary chart switch 1 then returns primary lane switch 1. For DP_REGULAR both directions are the identity.

A test should check that for several layouts, getLaneDevice(get(d)) equals d for every device index. That should include a single-play layout, an 8-character pattern ending in 'S', and a cross-lane double-play layout. It should also check that get and the new method agree on scratches.

@@ -28,6 +28,8 @@
     private final String mSecondary;
     /** デバイスの対応 (インデックスはレーン側デバイス) */
     private final BeMusicDevice[] mMap = new BeMusicDevice[BeMusicDevice.COUNT];
+    /** デバイスの逆対応 (インデックスは譜面側デバイス) */
+    private final BeMusicDevice[] mInverse = new BeMusicDevice[BeMusicDevice.COUNT];
 
     /**
      * シングルプレイのノートレイアウトを生成します。
@@ -57,6 +59,11 @@
         apply(BeMusicLane.PRIMARY, primary, Objects.isNull(secondary), used);
         if (Objects.nonNull(secondary)) {
             apply(BeMusicLane.SECONDARY, secondary, false, used);
+        }
+        // Every chart device appears exactly once in mMap (identity outside the applied lanes,
+        // no duplicates inside them), so the reverse table is filled completely.
+        for (int i = 0; i < BeMusicDevice.COUNT; i++) {
+            mInverse[mMap[i].getIndex()] = BeMusicDevice.fromIndex(i);
         }
         // The patterns are only stored after both have passed apply, because any failure throws
         // out of the constructor first.
@@ -110,6 +117,16 @@
     }
 
     /**
+     * 譜面側のデバイスを表示するレーン側のデバイスを取得します。
+     * <p>{@link #get(BeMusicDevice)}の逆引きで、get(getLaneDevice(d))はdになります。</p>
+     * @param device 譜面側のデバイス
+     * @return レーン側のデバイス
+     */
+    public BeMusicDevice getLaneDevice(BeMusicDevice device) {
+        return mInverse[device.getIndex()];
+    }
+
+    /**
      * 1P側のパターンを取得します。
      * @return 1P側のパターン
      */
